Object locators stay cached for as long as the manager lives, even after their project is closed, deleted, renamed or replaced. A project that later comes back under the same name is served by the locator built for its predecessor, and a closed assembly project can still be reported as the cached one. Once a project goes away, whether it owns the resources or is the assembly project, the next query should dispose its locators and build new ones when needed. Its objects should then be unknown. The default manager must remain reclaimable under memory pressure.

The cache maps a pair of projects to a locator, and an entry is only ever looked up or created on the query path. `getObjectLocator(MapKey)` asks the map for the key and builds a context only when the answer is null. Nothing there asks whether the project behind the cached locator is still the one it was built for. Apart from disposing the whole manager, I see no moment at which an entry becomes invalid.

This matters because an `IProject` is a handle, not the project itself. Two handles with the same workspace path are equal, whatever has happened to the project in between. So a key built after a project is deleted and recreated equals the key built before, and the map finds the old entry. The locator behind it holds a context initialized against content that no longer exists. Some contexts may refresh themselves, but the manager should not depend on that.

Take an assembly project `app` and a view project `view`. A page definition query caches a locator under the pair. Someone deletes `view`, then creates a new project called `view`. Today the next query builds an equal pair, `get` returns the first locator, and the branch with `createContext` is skipped. With the change, the deletion is remembered, the next query removes and disposes that locator before looking anything up, and `get` returns null, so a fresh context is created for the new `view`.

The second example is `getCachedAssemblyProject`. It checks that the project passed in is accessible, but that condition says nothing about the assembly project. If `view` is open and `app` has been closed, the entry for the pair still matches and `app` can be handed back. After the change, closing `app` marks it, the entry is dropped before the keys are scanned, and the answer is null unless another entry for `view` remains. That is why a key counts as affected when either of its two projects has gone away, not only the one owning the resources.

The cheapest alternative would be to test each key's projects with `isAccessible` on every query and drop the closed ones. It needs no workspace listener, but it misses the worst case. If the project is deleted and recreated, or closed and reopened, between two queries, both projects are accessible again when the next query looks, and the stale locator survives. Only something that sees the change as it happens can catch that, so I listen for resource changes.

I use `POST_CHANGE` rather than the events sent before a close or a delete. With an early event, a query could discard the old locator and then build a new one while the project is still open, just before it closes, and that one would be stale again with no further notice. After the change, the delta under the workspace root says what happened: `REMOVED` covers deletion and the old name of a rename, `REPLACED` covers delete and recreate in one batch, and `OPEN` together with a project that is not open covers closing. I ask for hidden projects too, since the default set of children leaves them out.

The listener must not do the disposal itself. Resource change notifications run while the workspace is in the middle of finishing an operation, and the thread may hold workspace locks. Meanwhile another thread may hold the map lock while it initializes a context, which probably touches the workspace. If the listener waited for the map lock, the two could block each other. So it only adds the project to a small set guarded by that set's own monitor, and nothing else is called while that monitor is held.

The set is consumed at the start of each lookup, in `discardStaleLocators`. Taking the set and removing the affected entries both happen under the map lock, so a second thread cannot find the set already empty while the stale entry is still in the map. The disposal comes after the lock is released, because it runs code the manager does not control. A failing disposal is swallowed, as other locator failures are here, so a query for one project does not fail because another project's locator cannot shut down cleanly.

The price is that a closed project's locator keeps its memory until the next query. A background job could free it sooner, but it would add another thread to reason about, and correctness does not need it: no query that starts after the notification can be answered from the old entry. The set itself holds only project handles, at most one for each distinct project, so it stays small even if nobody asks the manager anything for a long time.

There is a subtler case. Nothing in the lookup refuses a project that is closed at the time of the query, so a locator may be built for it and cached. Reopening the project would not mark it, because by then it is open. I could treat opening as a reason to discard too, but that would throw away a good locator obtained inside the same batch that created or opened the project. Instead, when a locator is about to be built for a key with an inaccessible project, that project is marked at once, so the locator answers the current query and is gone at the next.

Tracking has to start before the context is created. If it started afterwards, a project closed during a slow `initialize` could be missed for good. Because registration depends on the first miss, calling `getDefault` alone registers nothing. The workspace comes from the key's own project, so no static lookup is needed. A project closed while its context is being built is recorded during the build and its locator is dropped on the following query. At worst, a project closed and reopened in that window costs one needless rebuild.

The workspace holds its listeners strongly, and the default manager sits behind a `SoftReference`. If the listener pointed strongly at the manager, the collector could never reclaim it. The tracker therefore refers to its owner through a `WeakReference`, which is not cleared while the manager is still softly reachable, so the two do not conflict. When the owner has been collected without being disposed, the tracker notices at the next event and unregisters itself.

Explicit disposal unregisters the tracker directly. I do this after `disposed` becomes true, and the field is cleared under the map lock. A lookup that takes the lock later sees the flag and does not start a new tracker. The plugin's bundle class disposes the default locator, and a test does so before asking for a new default; both keep working, and a stopped bundle does not leave its listener in the workspace.

Clients will notice one effect: an object that came from a closed or deleted project is no longer known, so object lookups for it find no locator unless a later query builds one that knows it. That is the intent. A test should cache a locator for a pair, close and reopen the view project with no query in between, and check that the next query works on a new context and that the old one is disposed. Further cases should delete and recreate the project, close only the assembly project and expect null from `getCachedAssemblyProject`, query a closed project and then reopen it, and confirm that an unrelated project's locator survives all of this.

@@ -6,15 +6,24 @@
  * only an object scan the locators already cached for one that knows it. Listeners added to the
  * manager are passed on to every cached locator and attached to each new one. Most delegate
  * failures are swallowed and turned into null or empty results.
+ *
+ * Once a locator is cached, the manager follows the workspace. Projects that are closed, deleted,
+ * moved or replaced are remembered as they change, and the next query disposes every cached
+ * locator that involves one of them before it looks anything up.
  */
 package oracle.eclipse.tools.adf.dtrt.locator;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IObjectLocatorContext;
@@ -34,6 +43,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
@@ -63,6 +76,14 @@
 
             this.assemblyProject = null;
             this.project = project;
+        }
+
+        /**
+         * Tells whether either project of this key is one of the given projects. The given set
+         * never contains null, so a key with no assembly project matches by its project only.
+         */
+        private boolean involvesAny(Set<IProject> projects) {
+            return projects.contains(project) || projects.contains(assemblyProject);
         }
 
         public IProject getProject() {
@@ -115,6 +136,112 @@
     }
 
     /**
+     * Remembers the projects whose cached locators can no longer be trusted, until the manager
+     * takes them. The workspace notifies this listener while it is finishing an operation, so the
+     * listener only records projects under its own short lock. It never waits for the map lock,
+     * which another thread may hold while it initializes a context.
+     */
+    private final static class ProjectTracker implements IResourceChangeListener {
+        /**
+         * The workspace holds this listener strongly. The weak reference keeps that from pinning
+         * the manager in memory, which would defeat the soft reference to the default manager.
+         */
+        private final WeakReference<ObjectLocatorManager> owner;
+        private final IWorkspace workspace;
+        private final Set<IProject> staleProjects = new HashSet<IProject>();
+
+        private ProjectTracker(ObjectLocatorManager owner, IWorkspace workspace) {
+            super();
+
+            this.owner = new WeakReference<ObjectLocatorManager>(owner);
+            this.workspace = workspace;
+        }
+
+        private void start() {
+            // The event sent after a change is used because a locator built between an early
+            // notification and the actual close would be stale again without further notice.
+            this.workspace.addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+        }
+
+        private void stop() {
+            this.workspace.removeResourceChangeListener(this);
+        }
+
+        @Override
+        public void resourceChanged(IResourceChangeEvent event) {
+            if (this.owner.get() == null) {
+                // The manager was reclaimed without being disposed.
+                stop();
+                return;
+            }
+
+            IResourceDelta rootDelta = event.getDelta();
+
+            if (rootDelta == null) {
+                return;
+            }
+
+            // Hidden projects are left out of the affected children unless they are asked for.
+            IResourceDelta[] projectDeltas = rootDelta.getAffectedChildren(IResourceDelta.REMOVED | IResourceDelta.CHANGED,
+                    IContainer.INCLUDE_HIDDEN);
+
+            for (IResourceDelta projectDelta : projectDeltas) {
+                IResource resource = projectDelta.getResource();
+
+                if (resource instanceof IProject && isGone((IProject) resource, projectDelta)) {
+                    addStaleProject((IProject) resource);
+                }
+            }
+        }
+
+        /**
+         * A moved project is reported as removed under its old name. A project deleted and
+         * recreated in one operation is reported as replaced.
+         */
+        private boolean isGone(IProject project, IResourceDelta projectDelta) {
+            if (projectDelta.getKind() == IResourceDelta.REMOVED) {
+                return true;
+            }
+
+            int flags = projectDelta.getFlags();
+
+            if ((flags & IResourceDelta.REPLACED) != 0) {
+                return true;
+            }
+
+            // The flag is set for opening as well as for closing.
+            return (flags & IResourceDelta.OPEN) != 0 && !project.isOpen();
+        }
+
+        /**
+         * Marks a project that is already closed or missing when a locator is built for it. No
+         * later event would mark it, since reopening a project does not.
+         */
+        private void addIfInaccessible(IProject project) {
+            if (project != null && !project.isAccessible()) {
+                addStaleProject(project);
+            }
+        }
+
+        private void addStaleProject(IProject project) {
+            synchronized (this.staleProjects) {
+                this.staleProjects.add(project);
+            }
+        }
+
+        /**
+         * Returns the projects recorded since the last call and forgets them.
+         */
+        private Set<IProject> takeStaleProjects() {
+            synchronized (this.staleProjects) {
+                Set<IProject> result = new HashSet<IProject>(this.staleProjects);
+                this.staleProjects.clear();
+                return result;
+            }
+        }
+    }
+
+    /**
      * The soft reference lets the garbage collector reclaim the default manager, along with its
      * cached locators, when memory runs low, and getDefault then builds a fresh one. It is
      * volatile so that the unlocked read in getDefault sees a reference published inside the class
@@ -178,6 +305,10 @@
 
     private TypedListenerList<IOEPEContext.IContextListener> listeners = new TypedListenerList<IOEPEContext.IContextListener>();
     private Map<MapKey, IObjectLocator> objectLocatorMap = new HashMap<MapKey, IObjectLocator>();
+    /**
+     * Created with the first locator and guarded by the lock of the map.
+     */
+    private ProjectTracker projectTracker;
     private boolean disposed;
 
     @Override
@@ -205,6 +336,9 @@
         boolean wasDisposed = this.disposed;
         this.disposed = true;
 
+        // Tracking stops after the flag is set, so that a concurrent lookup cannot start it again.
+        stopTracking();
+
         if (!wasDisposed && this == doGetDefault()) {
             disposeDefaultObjectLocator();
         }
@@ -223,6 +357,9 @@
         IProject result = null;
 
         if (project != null && project.isAccessible()) {
+            // Without this, an assembly project that has since been closed could be returned.
+            discardStaleLocators();
+
             synchronized (this.objectLocatorMap) {
                 for (MapKey key : this.objectLocatorMap.keySet()) {
                     if (project.equals(key.project)) {
@@ -345,7 +482,8 @@
     public boolean isKnown(IObject object) {
         // Returns true only if an already cached locator knows the object. Object lookups never
         // create locators, so an object is unknown until some resource-based query has built the
-        // locator for its project.
+        // locator for its project. It becomes unknown again when that locator is discarded because
+        // one of its projects was closed, deleted, moved or replaced.
         IObjectLocator objectLocator = getObjectLocator(object);
 
         if (objectLocator != null) {
@@ -511,12 +649,18 @@
      * locator per key.
      */
     private IObjectLocator getObjectLocator(MapKey mapKey) {
+        discardStaleLocators();
+
         IObjectLocator result;
 
         synchronized (this.objectLocatorMap) {
             result = this.objectLocatorMap.get(mapKey);
 
             if (result == null) {
+                // Tracking starts before the context exists, so that a project closed while its
+                // locator is being built is still noticed.
+                trackProjects(mapKey);
+
                 // The context is created for the key's project only; the assembly project takes
                 // part only in the key.
                 IObjectLocatorContext objectLocatorContext = DTRTUtil.createContext(mapKey.getProject(),
@@ -548,8 +692,86 @@
         return result;
     }
 
+    /**
+     * Starts following the workspace if that has not happened yet, and marks the projects of the
+     * key that are not accessible, so that a locator built for them serves the current query only.
+     * Must be called with the lock of the map held.
+     */
+    private void trackProjects(MapKey mapKey) {
+        if (this.projectTracker == null) {
+            if (this.disposed) {
+                return;
+            }
+
+            this.projectTracker = new ProjectTracker(this, mapKey.getProject().getWorkspace());
+            this.projectTracker.start();
+        }
+
+        this.projectTracker.addIfInaccessible(mapKey.getProject());
+        this.projectTracker.addIfInaccessible(mapKey.assemblyProject);
+    }
+
+    private void stopTracking() {
+        ProjectTracker lastTracker;
+
+        synchronized (this.objectLocatorMap) {
+            lastTracker = this.projectTracker;
+            this.projectTracker = null;
+        }
+
+        if (lastTracker != null) {
+            lastTracker.stop();
+        }
+    }
+
+    /**
+     * Removes and disposes the cached locators that involve a project recorded by the tracker.
+     * Every lookup calls this first, so a locator built for an earlier state of a project is not
+     * used to answer it.
+     */
+    private void discardStaleLocators() {
+        List<IObjectLocator> staleLocators = new ArrayList<IObjectLocator>();
+
+        synchronized (this.objectLocatorMap) {
+            if (this.projectTracker == null) {
+                return;
+            }
+
+            // The projects are taken under the map lock. Otherwise another thread could find none
+            // recorded while their locators are still in the map.
+            Set<IProject> staleProjects = this.projectTracker.takeStaleProjects();
+
+            if (staleProjects.isEmpty()) {
+                return;
+            }
+
+            Iterator<Map.Entry<MapKey, IObjectLocator>> entries = this.objectLocatorMap.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<MapKey, IObjectLocator> entry = entries.next();
+
+                if (entry.getKey().involvesAny(staleProjects)) {
+                    staleLocators.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+
+        // Disposal runs code of the delegates, so it happens outside the map lock.
+        for (IObjectLocator staleLocator : staleLocators) {
+            try {
+                staleLocator.dispose();
+            } catch (Exception e) {
+                // The locator is out of the map already, and its failure must not reach a query
+                // that may concern another project.
+            }
+        }
+    }
+
     private IObjectLocator getObjectLocator(IObject object) {
         if (object != null) {
+            discardStaleLocators();
+
             synchronized (this.objectLocatorMap) {
                 // Linear scan in HashMap order, where the first locator that knows the object
                 // wins. Each isKnown call takes that wrapper's monitor while the map lock is held.
